The calendar session exercise list can only be opened in one way, with every change available. A host that wants to show a session purely for viewing cannot say so: ticking, moving, deleting, adding and replacing all go ahead when tapped.

Let whoever opens the screen ask for a view-only session through a boolean `readOnly` navigation argument, and make it easy to add that to arguments they already have. In such a session each of those five actions should show the existing "not editable" message and do nothing else. Screens opened without the argument must behave exactly as today.

The fragment learns what to show from its navigation arguments, read through `navArgs<CalendarExerciseArgs>()`. Nothing beside that property says whether the session may be changed. The five callbacks that change something start work straight away: `onToggleExercise` shows the loading dialog and launches the view-model call, `onMoveExercise` opens the position dialog, `onDeleteExercise` opens the confirmation dialog, and `onAddExercise` and `onReplaceExercise` start building an `AddOrReplaceBasicData`.

The odd part is that the fragment already knows how to tell the user that a session is not editable. Just above `onAddExercise` there is a dialog shown under the tag `NOT_EDITABLE_PRESSED_DIALOG`, and it belongs to the `onNotEditable` callback. That callback is probably raised by the list adapter for its own reasons. What is missing is a way for the host to request the same answer for the whole screen, so the need is for an option and a check, not for a new message.

I put the option in the arguments bundle under the key `readOnly`. The alternative is a property on the fragment, next to the public `workoutAdapter` and `loadingUtil`. A property set from outside is lost when the system recreates the fragment, while arguments are saved and restored with it. A session opened for viewing must not become editable after a rotation, and that settles the choice.

The next question is whether the flag belongs in `CalendarExerciseArgs`. That would be the typed home for it, but the class is shared with whoever builds the arguments, and giving it another field may mean touching each of those places. Reading the key directly from `arguments` keeps the option additive: the existing args still describe the session, and an extra key in the same bundle should simply be ignored by them. I still want to check that the args class reads only the keys it needs, though that is how such classes normally work.

The read is `arguments?.getBoolean(readOnlyArgument, false) ?: false`. A missing key and a missing bundle both give false, so every present way of opening the screen stays editable. The value has to be a real boolean. If somebody puts the text "true" under the key, `getBoolean` falls back to the default and the session stays editable, which is worth knowing when the argument is declared in a navigation graph.

To spare hosts from handling the key themselves, the companion gets `readOnlyArguments`, which takes the bundle they already have and returns a copy with the flag set. I copy because the same bundle may be used again to open an editable session, and setting the flag in place would leak the option into that second use. The key itself stays public too, beside `defaultCode` and in the same naming style, for callers that build their bundle in one go.

For the check I considered wrapping each body in a lambda that runs only when editing is allowed. That would indent five functions one level further, and two of them already nest listener objects inside calls. A small function that shows the message and returns true when the change is refused lets each callback leave early in its first lines and keeps the rest of its body as it is. `refusedAsReadOnly` does exactly that, and it calls `onNotEditable` so the wording and the dialog tag have a single source.

Where the check sits matters most in move and delete. If it were placed inside the listener, the user would pick a position or confirm a deletion and only then be told that it is not allowed. I put it before `showPositionDialog` and `showConfirmDialog`, so the refusal is the first and only dialog. In toggle it comes before `loadingUtil.showDialog()`. That order is essential: the fragment never hides the loading dialog itself, so showing it without launching any work could leave it on screen with nothing to close it.

Take a bundle without the key and a tap that toggles an exercise. Under the present lines the loading dialog appears and `toggleExerciseDone(exercise)` is launched. Under the new lines `isReadOnly` is false, `refusedAsReadOnly()` returns false without showing anything, and the same two steps follow. Now put `readOnly` = true in the bundle and tap again. The present lines ignore the key and launch the toggle all the same. The new lines show the not-editable dialog and return, with no loading dialog and no view-model call.

Adding works the same way. With `readOnly` = true the present `onAddExercise` goes on to build its data, with the part id fixed at 3, and heads for the add screen. The new one returns before that data is created. The check also precedes any look at the navigation controller, so the user gets the message whatever destination is current. `onReplaceExercise` follows the same path, which means neither route into the add-or-replace screen is left open in a view-only session.

Opening the details of an exercise, going back and pulling to refresh are not changes to the session, so I leave them alone. A view-only session should still be readable and up to date. If the details screen offers changes of its own, that is a separate decision for that screen, and the new argument is not handed on to it; the KDoc on the key speaks only of the five actions handled here.

One thing still has to be checked on a device: whether the row draws its tick before it calls `onToggleExercise`. If it does, a refused tap could leave the tick looking changed until the row is bound again. The adapter probably deals with this already, since it has a not-editable path of its own, and I would rather confirm that than force a redraw from here on a guess.

Some comments stop being true once the option exists. The note on `loadingUtil` says that each mutating action shows it, which no longer holds for a refused one, so it needs the exception. The file header describes the same flow and should mention the new argument. The KDoc on toggle, move and delete each gain a line on what happens in a view-only session, because a reader of any one of them would otherwise expect the dialog or the launch to be unconditional.

Tests should pin down both sides. With `readOnly` set, each of the five callbacks shows a dialog tagged `NOT_EDITABLE_PRESSED_DIALOG`, and neither the view model nor the navigation controller is called. Without the key, and with it set to false, each callback does what it does now. A further case recreates the fragment and confirms that the session is still view-only. For `readOnlyArguments`, one test checks that the copy carries the flag and the original entries, and that the bundle passed in has not gained the key. The existing calendar test that casts the hosted fragment to this class is unaffected, as the class keeps its name and its no-argument constructor.

@@ -7,6 +7,10 @@
  * exerciseEvents and statusEvents observers registered on the view lifecycle. Details, add and
  * replace navigate by action id with a bundle whose put method is chosen from the data class at
  * runtime.
+ *
+ * A host can open the session for viewing only by setting the boolean "readOnly" argument, see
+ * readOnlyArguments. Toggle, move, delete, add and replace then show the not-editable dialog and
+ * stop there, without a loading dialog, a view-model call or a navigation.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -52,12 +56,20 @@
      */
     lateinit var workoutAdapter: WorkoutAdapter
     /**
-     * Bound to childFragmentManager in onViewCreated. Each mutating action shows it, but this
-     * class never hides it itself.
+     * Bound to childFragmentManager in onViewCreated. Each mutating action shows it, unless the
+     * session is read-only, but this class never hides it itself.
      */
     lateinit var loadingUtil: DialogHolder
 
     private val args by navArgs<CalendarExerciseArgs>()
+
+    /**
+     * Whether the host opened this session for viewing only. It is read from the arguments, which
+     * survive recreation of the fragment, so a rotation does not make the session editable. A
+     * missing argument means that the session can be edited.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(readOnlyArgument, false) ?: false
 
 
     private val workoutViewModel by viewModel<WorkoutViewModel>()
@@ -164,8 +176,15 @@
     /**
      * The dialog is shown before the launch. Because the job runs in viewModelScope, it continues
      * if the fragment's view goes away first.
+     *
+     * A read-only session is refused before the loading dialog is shown, because without a launch
+     * nothing would follow that could close it.
      */
     override fun onToggleExercise(exercise: Exercise) {
+        if (refusedAsReadOnly()) {
+            return
+        }
+
         loadingUtil.showDialog()
         workoutViewModel.viewModelScope.launch {
             workoutViewModel.toggleExerciseDone(exercise)
@@ -209,9 +228,14 @@
     }
 
     /**
-     * Nothing changes until a position is picked in the dialog.
+     * Nothing changes until a position is picked in the dialog. A read-only session never gets as
+     * far as that dialog, so the user does not pick a position in vain.
      */
     override fun onMoveExercise(exercise: Exercise) {
+        if (refusedAsReadOnly()) {
+            return
+        }
+
         ExerciseDialogs.showPositionDialog(
             requireContext(),
             childFragmentManager,
@@ -241,9 +265,14 @@
     }
 
     /**
-     * The removal starts only from onConfirm. Dismissing the dialog leaves the list untouched.
+     * The removal starts only from onConfirm. Dismissing the dialog leaves the list untouched. A
+     * read-only session is refused before the user is asked to confirm anything.
      */
     override fun onDeleteExercise(exercise: Exercise) {
+        if (refusedAsReadOnly()) {
+            return
+        }
+
         ExerciseDialogs.showConfirmDialog(
             requireContext(),
             childFragmentManager,
@@ -270,7 +299,24 @@
         }.show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
     }
 
+    /**
+     * Shows the not-editable dialog and returns true when the session is read-only. Otherwise it
+     * shows nothing and returns false. Every action that changes the session calls this first and
+     * returns at once when the result is true.
+     */
+    private fun refusedAsReadOnly(): Boolean {
+        if (!isReadOnly) {
+            return false
+        }
+        onNotEditable()
+        return true
+    }
+
     override fun onAddExercise() {
+        if (refusedAsReadOnly()) {
+            return
+        }
+
         // The header, day and week come from the session, but the part id is fixed at 3.
         // onReplaceExercise instead takes the part id from the exercise.
         val data = AddOrReplaceBasicData(
@@ -304,6 +350,10 @@
     }
 
     override fun onReplaceExercise(exercise: Exercise) {
+        if (refusedAsReadOnly()) {
+            return
+        }
+
         // Unlike the add path, this data carries the exercise being replaced and that exercise's
         // own idPartWorkout.
         val data = AddOrReplaceBasicData(
@@ -355,5 +405,22 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of the optional boolean argument that opens the session for viewing only. When it
+         * is true, toggling, moving, deleting, adding and replacing exercises are all refused
+         * with the not-editable dialog. When it is absent or false, the session can be edited.
+         */
+        const val readOnlyArgument = "readOnly"
+
+        /**
+         * Returns a copy of [arguments] that opens the same session for viewing only. The bundle
+         * passed in is left as it is, so it can still be used to open an editable session.
+         */
+        fun readOnlyArguments(arguments: Bundle): Bundle {
+            return Bundle(arguments).apply {
+                putBoolean(readOnlyArgument, true)
+            }
+        }
     }
 }
